When user-custom PDF export is enabled, the export action hands the document to whatever activity the SDK's intent names. If that activity is not on the device, the launch fails with an exception that nothing here handles, so the user gets no export at all, although we have a working export dialog of our own. Please make the export carry on with the built-in dialog in that case, using the same document values and save mode as usual. Devices where the custom activity can be started, and setups without one, should behave exactly as they do today.

exportDocument has two ways to go. It asks B2BConfig.USE_UserCustomExportPDF() whether a custom export is wanted, and if so asks the SDK interface for an intent of type PDFEXPORT. A non-null intent gets the document's type, extension type, open path and save mode, plus the reference URI when B2BConfig.USE_isPassApp() is true, and is started with request code 29. In every other case the else branch prepares a Bundle for ExportDialogFragment.

The choice between the two rests only on the intent being non-null. That says the integrator has configured something; it does not say that anything on this device can answer it. An intent can name a component that is not installed, or carry an action no app handles. Android reports that by throwing ActivityNotFoundException from the start call, and the call to fragment.startActivityForResult stands bare. The exception leaves exportDocument, and unless some caller catches it, which I doubt, the app goes down on an export tap.

What makes this worth closing here is that the alternative already exists in the same method. The built-in dialog takes the same document values and, by the class comment, ends at the same onActivityResult with the same request code. The method simply cannot reach it once the intent has turned out non-null, because the if and the else exclude each other before the launch has been tried. The decision has to come after the attempt.

So I want the custom path to answer one question: did it start something? I move it into a private method, startCustomExport, which takes the save type and returns a boolean. It returns false when the feature is off, false when the SDK gives no intent, and false when the start throws ActivityNotFoundException; it returns true only once the start call has come back normally. exportDocument then shrinks to reading the save type and running the dialog block when the answer is false. The dialog block keeps its place and its content, and the three reasons for using it meet in a single condition.

The obvious other way is to ask the package manager first whether the intent resolves. I decide against that. Since Android 11 package visibility can hide another app from such a query even though starting it would work, so a check in advance could send a perfectly good custom activity to the dialog. That would break setups that work today. Attempting the launch and reacting to the one exception that means nobody is there has no such false negatives. I also keep the catch narrow: any other failure of the start call is a different kind of fault, probably a configuration mistake, and hiding it behind the dialog would make it harder to find.

Take a concrete case: the custom export flag is true, the SDK returns an intent with an action no installed app handles, and getSaveDocType() gives 1. Under the present lines the intent receives key_content_mode 1, startActivityForResult throws, and exportDocument ends with ActivityNotFoundException. Under the new lines the intent is filled in the same way, the exception is caught, startCustomExport(1) returns false, and exportDocument goes on to build the Bundle with doc-type and doc-ext-type from the same docInfo. The user sees the export dialog.

Now the same flag with an intent that does resolve. Today the activity starts and the else branch is skipped. With the change the extras have the same keys, values and order, the request code is still 29, the method returns true, and the dialog block is skipped. With the flag false, the SDK interface is not consulted now and is not consulted afterwards either, because the helper returns before touching InterfaceManager. With the flag true and a null intent, both versions arrive at the dialog.

The save type stays where it is, read once at the top of exportDocument and passed into the helper. That matters a little more now, since a single call can try both paths, and they should carry the same content mode. The comment on exportDocument already states that promise, so I extend it to cover the stand-in case. The class comment says the dialog is used only if there is no custom intent, which would become false, so it needs the extra condition too.

Callers are not affected in how they use this. DocFunction builds a PdfExportIntentHandler from the fragment, and that class extends this one; the constructor and the signature of exportDocument are untouched, and the new method is private. One thing still has to be checked: whether the fragment library in use keeps any record of a launch that threw, since that could confuse a later result. Even then, the user is better off than with an uncaught exception.

A test should pin down four situations with a stubbed SDK interface: flag off, null intent, intent that starts, and intent whose start throws ActivityNotFoundException. The first, second and last must show the dialog exactly once; the third must not show it and must start the intent with request code 29. For the last I would also assert that the dialog's content mode equals the one put on the failed intent, and that a different runtime exception from the start call still comes out of exportDocument.

@@ -1,14 +1,15 @@
 /*
  * Starts a document export in one of two ways, both ending at the fragment's onActivityResult with
  * request code 29. If user-custom PDF export is enabled and the SDK returns an intent, that
- * activity is launched with the document's type, path and save mode. If not, ExportDialogFragment
- * gets the same values plus the view mode, and its "export" result is repackaged into an Intent
- * and passed on as RESULT_OK. Tablets show the dialog floating; other devices place it through a
- * fragment transaction.
+ * activity is launched with the document's type, path and save mode. If not, or if the device has
+ * no activity for that intent, ExportDialogFragment gets the same values plus the view mode, and
+ * its "export" result is repackaged into an Intent and passed on as RESULT_OK. Tablets show the
+ * dialog floating; other devices place it through a fragment transaction.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,27 +39,11 @@
 
     /**
      * The varargs are never read; the save type is taken before either path so both report the
-     * same content mode.
+     * same content mode, also when the dialog stands in for a custom activity that was not found.
      */
     public final void exportDocument(Object... args) {
         int saveType = docInfo.getSaveDocType();
-        Intent customActivity;
-        if (B2BConfig.USE_UserCustomExportPDF())
-            customActivity = InterfaceManager.getInstance().getSdkInterface().mIUserCustomActivity.getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.PDFEXPORT);
-        else
-            customActivity = null;
-        if (customActivity != null) {
-            customActivity.putExtra("doc-type", docInfo.getDocType());
-            customActivity.putExtra("doc-ext-type", docInfo.getDocExtType());
-            customActivity.putExtra("key_current_file", docInfo.getOpenPath());
-            customActivity.putExtra("key_content_mode", saveType);
-            if (B2BConfig.USE_isPassApp())
-                customActivity.putExtra("key_reference_uri", docInfo.getReferenceURI());
-
-            // The custom activity's own result arrives through the same request code as the dialog
-            // path.
-            fragment.startActivityForResult(customActivity, 29);
-        } else {
+        if (!startCustomExport(saveType)) {
             Bundle data = new Bundle();
             data.putInt("doc-type", docInfo.getDocType());
             data.putInt("doc-ext-type", docInfo.getDocExtType());
@@ -96,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Launches the SDK's export activity if user-custom PDF export is enabled and the SDK returns
+     * an intent. Returns false when no activity was started, which leaves the export to the dialog.
+     */
+    private boolean startCustomExport(int saveType) {
+        if (!B2BConfig.USE_UserCustomExportPDF())
+            return false;
+
+        Intent customActivity = InterfaceManager.getInstance().getSdkInterface().mIUserCustomActivity.getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.PDFEXPORT);
+        if (customActivity == null)
+            return false;
+
+        customActivity.putExtra("doc-type", docInfo.getDocType());
+        customActivity.putExtra("doc-ext-type", docInfo.getDocExtType());
+        customActivity.putExtra("key_current_file", docInfo.getOpenPath());
+        customActivity.putExtra("key_content_mode", saveType);
+        if (B2BConfig.USE_isPassApp())
+            customActivity.putExtra("key_reference_uri", docInfo.getReferenceURI());
+
+        try {
+            // The custom activity's own result arrives through the same request code as the dialog
+            // path.
+            fragment.startActivityForResult(customActivity, 29);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The SDK's intent matches nothing on this device. Resolving it beforehand could also
+            // reject activities that are only hidden by package visibility.
+            return false;
+        }
+    }
 }
